The Shifts tab tests check sorting, filtering and the sum line separately, and the sum line totals are only read with every shift listed. A regression where choosing a sort brings filtered-out shifts back, or where the sums keep counting shifts the filter hides, would go unnoticed. Please cover the combinations: sort and order on a filtered list, the chosen sort surviving once the filter is closed, and the hours and salary sums following a filter and returning to the full totals afterwards. Existing checks must keep their meaning.

The class comment lists the jobs one by one: which shifts each view shows, how the spinners reorder them, how filter dialogs narrow them, what the sum line displays. The sum line check reflects that split. It compares the total time with 15 hours and the total salary with 450, then ends. Those are the figures for all three seeded shifts, so nothing there says which shifts the sums are meant to cover.

That matters because people use these controls together. Someone filters down to long shifts, sorts them by length and reads the total at the bottom. If the sums were taken from every shift in the view rather than from the rows left by the filter, the sum line would be wrong in exactly that situation, and a check that never opens a filter would still pass. The same goes for a sort that reloads the list and forgets the active filter.

One threshold serves both new checks: total paid time above 4 hours. The seeded shifts last 2, 8 and 5 hours on Monday, Tuesday and Wednesday, so the filter drops Monday and leaves two rows. Two rows are the minimum that can show an order at all, and the one excluded row shows whether the filter still holds. The threshold also sits well clear of every duration, so I don't depend on how an exact match is treated by a greater-than comparison.

With the filter on, the default date order gives Tuesday, Wednesday. Sorting by hours ascending has to give Wednesday, Tuesday, since 5 comes before 8. That flip is useful: a sort that does nothing to the filtered list fails, and a sort that loses the filter fails too, because Monday would reappear at the front. Reversing the order then gives Tuesday, Wednesday again, and going back to the date sort while still descending gives Wednesday, Tuesday. Each step changes the expected list, so no selection can be silently ignored. Position 0 of the sort spinner is probably the date sort, as date is the default.

I leave the salary sort out of this case. All seeded shifts are paid 30 an hour, so salary order and hours order are identical, and selecting it after hours would give the same list whether or not it worked. Telling them apart needs shifts with different rates, which is a separate question about seeding and not about filters.

Closing the filter is the other half of the interaction. The list should go back to three rows and still be by date descending: Wednesday, Tuesday, Monday. If closing the filter also reset the spinners' effect, the list would come back as Monday, Tuesday, Wednesday and the assertion would catch it. I call later() after the click, because the reload behind it may not be finished when the click returns.

For the sums, I extend the existing check instead of building a second one, since the unfiltered figures are already established there. Today it stops at 15 hours and 450. With the filter applied the expected figures become 13 hours, from 8 plus 5, and 390 at 30 an hour. After the filter is closed they must be 15 and 450 again, which also catches sums that are narrowed once and never recomputed. The salary comparison keeps using startsWith with the actual text as the failure message, so any text after the amount remains allowed as it is now.

Choosing a paid-time filter takes a type, a sub-type, a value type, two picker values and a confirmation. Writing that out twice more would bury what the new checks are about. A private helper that takes an open dialog, the value type and the hour keeps them readable. The check that a used filter choice is withdrawn spells out the same sequence for exactly 8 hours, so it can use the helper too, with identical choices and identical values of 8 and 0 for the picker.

I have the helper accept the dialog rather than the button that opens it. In the withdrawn-choices case an assertion about the tag type runs between opening the dialog and filling it in, and that assertion has to stay where it is. A helper that also clicked the button would either skip past that point or open a second dialog. Minutes are always zero in these cases, so I don't make them a parameter.

These checks state behaviour that I infer from how the tab is meant to be read: totals describe the rows on screen, and sort settings outlive a filter. Both still need to be confirmed by running the tests. If one fails, the decision belongs in the tab's code rather than in a weaker assertion here. The class comment also needs to mention the combination, since it serves as the summary of what is covered.

@@ -1,6 +1,7 @@
 /*
  * Checks how the Shifts tab lists shifts: which ones each view type shows, how the sort and order
- * spinners reorder them, how filter dialogs narrow them, and what the sum line, opened or compact
+ * spinners reorder them, how filter dialogs narrow them, how sort, order and sums follow an active
+ * filter, and what the sum line, opened or compact
  * cards and a saved default view display. Most tests seed three shifts through seedThree and then
  * read the listed dates in order through dates(), comparing them with ddMM of the expected days.
  * Options are picked by spinner position through select() and by menu position through more(), and
@@ -112,6 +113,30 @@
         assertEquals(List.of(ddMM(MONDAY.plusDays(1)), ddMM(MONDAY.plusDays(2)), ddMM(MONDAY)), dates());
         select(R.id.sort_type, 2); // salary, still descending: 240, 150, 60
         assertEquals(List.of(ddMM(MONDAY.plusDays(1)), ddMM(MONDAY.plusDays(2)), ddMM(MONDAY)), dates());
+    }
+
+    @Test
+    public void sortAndOrderApplyToTheFilteredShifts() {
+        seedThree();
+        // Of Monday 2 h, Tuesday 8 h and Wednesday 5 h, paid time above 4 hours leaves the last two.
+        click(R.id.filter);
+        filterPaidTime(ShadowDialog.getLatestDialog(), ShiftFilter.ValueType.BIGGER_THAN, 4);
+        assertEquals(List.of(ddMM(MONDAY.plusDays(1)), ddMM(MONDAY.plusDays(2))), dates());
+
+        // Hours ascending puts 5 h before 8 h, and Monday stays filtered out.
+        select(R.id.sort_type, 1);
+        assertEquals(List.of(ddMM(MONDAY.plusDays(2)), ddMM(MONDAY.plusDays(1))), dates());
+        // Descending: 8 h, 5 h.
+        select(R.id.order_type, 1);
+        assertEquals(List.of(ddMM(MONDAY.plusDays(1)), ddMM(MONDAY.plusDays(2))), dates());
+        // Back to the date sort, still descending.
+        select(R.id.sort_type, 0);
+        assertEquals(List.of(ddMM(MONDAY.plusDays(2)), ddMM(MONDAY.plusDays(1))), dates());
+
+        // Closing the filter brings Monday back and keeps the chosen sort and order.
+        click(R.id.filter_close);
+        later();
+        assertEquals(List.of(ddMM(MONDAY.plusDays(2)), ddMM(MONDAY.plusDays(1)), ddMM(MONDAY)), dates());
     }
 
     @Test
@@ -182,6 +207,18 @@
         assertEquals("15 " + context.getString(R.string.h), text(R.id.total_time));
         // startsWith allows more text after the amount, and the first argument puts the actual
         // text in the failure message.
+        assertTrue(text(R.id.total_salary), text(R.id.total_salary).startsWith(ShiftUtils.getSalaryFormatted(450f)));
+
+        // Paid time above 4 hours leaves 8 + 5 hours at 30 an hour, and the sums follow.
+        click(R.id.filter);
+        filterPaidTime(ShadowDialog.getLatestDialog(), ShiftFilter.ValueType.BIGGER_THAN, 4);
+        assertEquals("13 " + context.getString(R.string.h), text(R.id.total_time));
+        assertTrue(text(R.id.total_salary), text(R.id.total_salary).startsWith(ShiftUtils.getSalaryFormatted(390f)));
+
+        // Without the filter the sums cover all three shifts again.
+        click(R.id.filter_close);
+        later();
+        assertEquals("15 " + context.getString(R.string.h), text(R.id.total_time));
         assertTrue(text(R.id.total_salary), text(R.id.total_salary).startsWith(ShiftUtils.getSalaryFormatted(450f)));
     }
 
@@ -263,13 +300,8 @@
         later();
         // The tag type is no longer offered once a tag filter exists.
         assertNull(find(dialog.getWindow().getDecorView(), ShiftUtils.getTypeName(context, ShiftFilter.Type.TAG)));
-        choose(dialog, ShiftUtils.getTypeName(context, ShiftFilter.Type.TIME));
-        choose(dialog, ShiftUtils.getSubTypeName(context, new ShiftFilter.SubType(ShiftFilter.SubTypeEnum.TOTAL)));
-        choose(dialog, ShiftUtils.getValueTypeName(context, ShiftFilter.ValueType.EQUAL_TO));
-        ((TimePicker) dialog.findViewById(R.id.shift_time_picker)).setHour(8);
-        ((TimePicker) dialog.findViewById(R.id.shift_time_picker)).setMinute(0);
         // Exactly 8 h matches only Tuesday, which also carries the Morning tag.
-        done(dialog);
+        filterPaidTime(dialog, ShiftFilter.ValueType.EQUAL_TO, 8);
         assertEquals(List.of(ddMM(MONDAY.plusDays(1))), dates());
         click(R.id.filter_add);
         dialog = ShadowDialog.getLatestDialog();
@@ -301,6 +333,17 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Fills the open filter dialog with a total paid time of whole hours, then done. */
+    private void filterPaidTime(Dialog dialog, ShiftFilter.ValueType valueType, int hours) {
+        choose(dialog, ShiftUtils.getTypeName(context, ShiftFilter.Type.TIME));
+        choose(dialog, ShiftUtils.getSubTypeName(context, new ShiftFilter.SubType(ShiftFilter.SubTypeEnum.TOTAL)));
+        choose(dialog, ShiftUtils.getValueTypeName(context, valueType));
+        TimePicker picker = dialog.findViewById(R.id.shift_time_picker);
+        picker.setHour(hours);
+        picker.setMinute(0);
+        done(dialog);
     }
 
     /** Taps a day on the open DatePickerDialog's calendar, then done. */
